The shared background pool has a fixed number of threads and a queue capped at 128 waiting tasks. Once that fills up, every further call to execute, submit or executeThenPost throws RejectedExecutionException straight back at the caller. Fire-and-forget callers that preload data or load configuration do not expect this, so a burst of background work can crash the app or silently drop work. Saturation should only slow things down. A task that does not fit should still run on a background thread, never on the caller's thread. Real rejection should be kept for a pool that has been shut down.

The static initializer builds a ThreadPoolExecutor with equal core and maximum sizes, POOL_SIZE, and a LinkedBlockingQueue bounded by QUEUE_CAPACITY. No rejection handler is passed, so the JDK's default abort policy applies. The existing comment says so directly: once 128 tasks are waiting, new ones are rejected with RejectedExecutionException.

Every entry point passes that exception straight through. submit, execute and executeThenPost all call the pool with no try around it. The program has callers that use execute purely as fire-and-forget, such as TaskExecutor.execute(() -> preload()) and a config load wrapped the same way. None of them is likely to catch a runtime exception from a call they treat as "run this later". If one of them happens on the main thread during a burst, the app goes down.

Two examples make the limit concrete. On an 8-core device POOL_SIZE is max(8, 5) = 8. Eight running tasks plus 128 queued gives 136 in flight, and the 137th call to execute throws today. On a 4-core device POOL_SIZE is 5, so the limit is 5 + 128 = 133, and the 134th call throws. With the change, both of those calls return normally. The task goes to an overflow thread, and any Future from submit still completes once that thread reaches it.

The code suggests a few other ways to solve this. One is to make the queue unbounded, but then the cap means nothing and the intent of QUEUE_CAPACITY is lost. Another is to raise the maximum pool size so the pool can grow. That does not work with a LinkedBlockingQueue on its own, because extra threads are only started once the queue is full. It would also turn a fixed pool into one that spawns threads under load. A third is the JDK's CallerRunsPolicy, which is tempting because it is built in. But the caller here is often the main thread, and runOnMainThread and executeThenPost show this class cares about the main thread. Running a preload inline on the UI thread because the pool is busy would trade a crash for a freeze. Catching the exception separately in each of the three entry points would repeat the same logic three times, and it would still not help anyone who reaches the pool some other way.

So I will give the pool its own RejectedExecutionHandler, held in a static final field declared above the static block. It has to appear textually before the initializer. Otherwise the initializer's reference to it would be an illegal forward reference, or, if moved around, it would read null.

The handler treats two cases separately. If the pool reports isShutdown, the rejection is genuine, and it still throws RejectedExecutionException, now with a message naming the task. Nothing in this class shuts the pool down today, but executor is a mutable static, and honouring shutdown keeps the usual executor contract. Otherwise the task goes to an overflow executor.

The overflow executor is a second ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, so it can never reject for capacity. It is created lazily in a synchronized static getter, because most of the time the main pool keeps up and a second idle thread would be waste. I also call allowCoreThreadTimeOut(true) on it, so its single thread ends after KEEP_ALIVE_SECONDS of idleness and comes back on demand. That call needs a keep-alive greater than zero, and 30 meets that. Reusing KEEP_ALIVE_SECONDS avoids a new constant.

One thread rather than several is deliberate. Overflow means the system is already oversubscribed, and adding a thread per overflowing task would make that worse. A serial lane guarantees progress without adding parallel pressure. Its queue has no cap, but in practice that is the same as the cap of 128 never having existed for overflow. I can accept that, because tasks only reach it once the main pool is full.

submit keeps working because ThreadPoolExecutor.submit wraps the Callable in a FutureTask before calling execute. The handler therefore receives that FutureTask as its Runnable. Running it on the overflow thread completes the same Future the caller already holds, so get() returns the result as before. The same holds for executeThenPost. Its anonymous Runnable only posts to mainHandler, and under saturation it now runs on the overflow thread instead of throwing. The post may arrive later, behind other overflow work, but it is no longer lost.

Several comments become false and need updating: the comment in the static block that promises RejectedExecutionException at 128 queued tasks, the class header that says submit and execute just hand tasks to the pool, and the comment in executeThenPost, which should note the possible delay under saturation. I will also add short notes on submit and execute saying they now throw only after shutdown. Callers notice exactly one difference: calls that used to throw on a full queue now return. Signatures, POOL_SIZE, the queue size and keep-alive all stay as they are, and the two new static fields are private.

Two imports are needed, RejectedExecutionException and RejectedExecutionHandler, both from java.util.concurrent, next to the existing concurrency imports.

A test should fill the pool with blocking tasks, POOL_SIZE running plus 128 queued, for example by latching them. It should then check that one more execute does not throw, and that the extra task runs on a thread that is neither the caller nor a pool thread, while the latch still holds the pool. A second case should submit a Callable at that point and check that its Future returns the value. A third should show that tasks rejected after the pool is shut down still raise RejectedExecutionException. Reaching that last case probably needs reflection or a test-only hook, because the executor field is private.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared thread pool for background work and a Handler bound to the main thread. Both
  * are built in the static initializer the first time the class is used. submit and execute hand
- * tasks to the pool. executeThenPost goes through the pool only to post a task to the main thread.
+ * tasks to the pool; when every pool thread is busy and the queue is full, the task goes to a
+ * single overflow thread instead of being rejected. executeThenPost goes through the pool only to
+ * post a task to the main thread.
  * runOnMainThread runs a task at once on the main thread and otherwise posts it there. traceEvent,
  * computeDelay, computeCode and the remaining helpers return constants or do nothing.
  */
@@ -13,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,37 +35,81 @@
     private static final int QUEUE_CAPACITY = 128;
 
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Serial fallback for tasks the main pool cannot take. Created on first overflow, so it costs
+     * nothing while the pool keeps up.
+     */
+    private static ThreadPoolExecutor overflowExecutor;
     public static Handler mainHandler;
+
+    /**
+     * Receives tasks the main pool rejects. A task rejected because the pool has been shut down is
+     * still refused with RejectedExecutionException. A task rejected only because every thread is
+     * busy and the queue is full runs on the overflow thread, so fire-and-forget callers never see
+     * the exception and the task never runs on the caller's own thread, which may be the main thread.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_POLICY = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected: pool is shut down");
+            }
+            getOverflowExecutor().execute(task);
+        }
+    };
 
     static {
         computeDelay(303819212, 0.7690573f);
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE; further tasks
-        // wait in the queue, and once 128 are waiting, new ones are rejected with
-        // RejectedExecutionException under the default abort policy. Keep-alive applies only to
+        // wait in the queue, and once 128 are waiting, new ones are handed to OVERFLOW_POLICY,
+        // which runs them on the overflow thread instead of throwing. Keep-alive applies only to
         // threads above core size, so here idle threads are not ended.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                OVERFLOW_POLICY
         );
         traceEvent("muwcbqbcsm", "uaekwcvl", 0.64967304f);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // A full pool no longer throws; RejectedExecutionException is raised only after shutdown. The
+    // returned Future completes even when the task runs on the overflow thread.
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
 
+    // A full pool no longer throws; RejectedExecutionException is raised only after shutdown.
     public static void execute(Runnable task) {
         executor.execute(task);
     }
 
+    private static synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            ThreadPoolExecutor overflow = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>()
+            );
+            // Let the single thread end after KEEP_ALIVE_SECONDS idle; it is recreated on demand.
+            overflow.allowCoreThreadTimeOut(true);
+            overflowExecutor = overflow;
+        }
+        return overflowExecutor;
+    }
+
     public static void executeThenPost(final Runnable task) {
         // The given task runs on the main thread, not in the pool; the pool thread only posts it,
-        // so long work in task still blocks the UI.
+        // so long work in task still blocks the UI. When the pool is saturated, the posting step
+        // runs on the overflow thread behind earlier overflow work, so the post may come late but
+        // is not lost.
         executor.execute(new Runnable() {
             @Override
             public void run() {
